The complaint screens receive one object that wraps a flat list of categories and a flat list of sub-categories, but the model offers nothing beyond raw getters. Each screen has to walk the lists itself to find a category by id, keep only active categories, or pick out the sub-categories belonging to the category the user chose. The active flag is plain text, so every caller must guess how the server spells it. The model should answer these questions itself, treating missing lists as empty, so the complaint form can filter its pickers consistently.

This class is a plain holder. Every field is a public String, except two lists of the same type, and every getter and setter just passes a value through. One instance can be a category row, a sub-category row, a case row, or the whole response. NewComplainFragment uses it in that last role: it pulls `getLst_ComplaintCategory()` and `getLst_ComplaintSubCategory()` out of the Retrofit response and keeps them as two separate lists.

That leaves the real work with the caller. To show only the sub-categories of the category the user picked, a screen has to loop over `lst_ComplaintSubCategory` and compare ids. To hide inactive categories it has to test `ComplaintCategory_IsActive`, and the class comment says outright that nothing in the model parses or tests that field, so any check means comparing text. These are questions about the data this class carries, so the answers belong here and not scattered across fragments.

The active flag needs a rule first. The field is text that probably comes straight from the server's JSON, and I can't be sure which spelling it uses. I will accept "true", "1", "y" and "yes", with case and surrounding spaces ignored. Anything else counts as inactive, and so do null and empty. With the present lines, a caller that compares against "true" gets false for a value of "True " and has to remember to trim and ignore case. The new `complaintCategoryActive()` returns true for "True ", true for "1", false for "0", and false for null. The stored text is never rewritten, so whatever the server sent is still what the getter returns.

Next is the link from a sub-category row to its category. The class has two id pairs: `ComplaintCategory_Id` and `CompCategory_Id` with `CompCategory_Name`. The existing comment says they are separate and nothing copies one into the other. A sub-category row most likely carries its parent's id in `CompCategory_Id`, but it might arrive in `ComplaintCategory_Id` instead, and I don't want the model to depend on that guess. So `linkedCategoryId()` returns `CompCategory_Id` when it holds text and falls back to `ComplaintCategory_Id` otherwise. It still copies nothing. I will reword the comment on `getCompCategory_Id` so it stays true and mentions the fallback.

I also considered filling the missing field inside a setter so that both ids always agree. That would change what the getters return and what Gson writes back if the object is ever sent out. A read-only helper keeps every existing getter's result unchanged.

The lookups sit beside the list getters. `listActiveComplaintCategories()` walks `lst_ComplaintCategory` in order and keeps the active rows. `findComplaintCategoryById` returns the first category whose `ComplaintCategory_Id` matches. `listSubCategoriesOf` keeps the sub-category rows whose linked category id matches. `findSubCategoryById` returns the first row whose `CompSubCategory_Id` matches. Both list methods return a fresh `ArrayList` every time, so a caller can sort or trim the result without touching the lists the response holds. Both find methods return null when nothing matches, which is what a caller would check for anyway.

Id matching goes through two small private static helpers, `hasText` and `sameId`. `sameId` trims both sides and compares them exactly. Two blank ids never count as equal, so a row with an empty id is not returned for an empty query. Ids are strings here, probably numeric text, so "3" and " 3" should match, but "03" and "3" should not. I won't guess at number formats.

Null handling follows the existing comment that both lists stay null until set. Every helper treats a null list as empty and skips null elements. A list method with a blank id returns an empty list, and a find method with a blank id returns null. An inactive category can still be found by id on purpose, because an old case may refer to a category that has since been switched off, and its name should still resolve.

Here is a worked example. Take a response whose category list holds A with id "3" and IsActive "True", and B with id "4" and IsActive "0". Its sub-category list holds X with `CompCategory_Id` "3", and Y with `CompCategory_Id` null and `ComplaintCategory_Id` "4". Today a caller gets both raw lists and has to sort all of this out itself. With the new lines, `listActiveComplaintCategories()` gives [A]. `listSubCategoriesOf("3")` gives [X]. `listSubCategoriesOf("4")` gives [Y] through the fallback. `findComplaintCategoryById("4")` gives B. `findComplaintCategoryById("")` gives null.

Naming matters for the JSON layer. Retrofit here probably uses Gson, which reads fields and ignores methods, so any name would be safe there. Still, a bean-style name such as getActiveComplaintCategories could turn into a phantom property under a getter-based serializer. So the new methods deliberately avoid the get/is prefixes. No field is added or renamed, so the wire format stays as it is.

The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed one. These objects are most likely only passed between screens in the same process and not persisted, so I accept that. Leaving the class untouched, or declaring a serialVersionUID equal to the old computed value, would avoid it, and it would still have to be checked if anything ever stores these objects.

Beyond the new methods and the new import, the only other changes are comments. The class header gains a sentence about the lookup helpers. The IsActive comment now points to `complaintCategoryActive()` instead of saying nothing tests the field. The list comment and the setter comment note that the helpers read the live lists, so a list swapped in through a setter is what they see next. The only new import is `java.util.ArrayList`. I use explicit type arguments rather than the diamond to match the plain style of the file.

Nothing existing changes behaviour. NewComplainFragment still gets the same two lists from the same getters, and OldComplainFragment's callback type is untouched. The fragments can move to the helpers later, one at a time.

A test should pin down several cases. The flag should read "True ", "1", "Y" and "yes" as active, and "0", "false", "" and null as inactive. Active filtering should keep list order and skip null elements. `linkedCategoryId` should fall back only when `CompCategory_Id` is blank. Blank query ids should return empty or null. A null list should never throw. Finally, changing a returned list should leave `getLst_ComplaintCategory()` as it was.

@@ -4,18 +4,21 @@
  * response that holds both lists. Each getter returns its field and each setter assigns it, with
  * no checks or conversion, so writing a field directly and calling its setter have the same
  * effect. OldComplainAdaptor reads the case number, the category English name, the sub-category
- * name, the complaint description and the status title from each element it displays.
+ * name, the complaint description and the status title from each element it displays. When an
+ * instance wraps a whole response, the lookup helpers below filter and search its two lists, so
+ * screens need not walk them by hand; they never modify the lists or any field.
  */
 package com.zennelio.StudentEnrollment.NewDBTWork.AdatperNewRegisation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplaintCategoryandSubCategory implements Serializable {
 
     /**
-     * Category fields. IsActive is kept as a String and nothing here parses or tests it, so any
-     * caller that checks it has to compare text.
+     * Category fields. IsActive is kept as the String the server sends; complaintCategoryActive()
+     * reads it as a flag, so callers need not compare text themselves.
      */
     public String ComplaintCategory_Id;
     public String ComplaintCategory_EName;
@@ -44,7 +47,8 @@
 
     /**
      * Lists of this same type, so one instance can wrap category and sub-category lists whose
-     * elements are further instances. Both stay null until they are set.
+     * elements are further instances. Both stay null until they are set; the lookup helpers read
+     * them as they stand and treat a null list as empty.
      */
     public List<ComplaintCategoryandSubCategory> lst_ComplaintCategory;
     public List<ComplaintCategoryandSubCategory> lst_ComplaintSubCategory;
@@ -66,6 +70,20 @@
         return ComplaintCategory_IsActive;
     }
 
+    /**
+     * Reads ComplaintCategory_IsActive as a flag. Surrounding spaces and letter case are ignored;
+     * "true", "1", "y" and "yes" count as active, and null, empty or any other text counts as
+     * inactive. The stored text itself is left as it is.
+     */
+    public boolean complaintCategoryActive() {
+        if (ComplaintCategory_IsActive == null) {
+            return false;
+        }
+        String flag = ComplaintCategory_IsActive.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1")
+                || flag.equalsIgnoreCase("y") || flag.equalsIgnoreCase("yes");
+    }
+
     public String getCompSubCategory_Id() {
         return CompSubCategory_Id;
     }
@@ -83,13 +101,24 @@
     /**
      * Reads CompCategory_Id, which is declared further down; Java lets a method use a field
      * declared later. This pair is separate from ComplaintCategory_Id, and nothing here copies one
-     * into the other.
+     * into the other; linkedCategoryId() prefers this id and only falls back to the other.
      */
     public String getCompCategory_Id() {
         return CompCategory_Id;
     }
 
     public String getCompCategory_Name() {return CompCategory_Name;}
+
+    /**
+     * Category id that a sub-category row points to: CompCategory_Id when it holds text, otherwise
+     * ComplaintCategory_Id. Neither field is changed.
+     */
+    public String linkedCategoryId() {
+        if (hasText(CompCategory_Id)) {
+            return CompCategory_Id;
+        }
+        return ComplaintCategory_Id;
+    }
     public  String CompCategory_Id;
     public  String CompCategory_Name;
 
@@ -113,6 +142,73 @@
 
     public List<ComplaintCategoryandSubCategory> getLst_ComplaintSubCategory() {
         return lst_ComplaintSubCategory;
+    }
+
+    /**
+     * Rows of lst_ComplaintCategory whose IsActive flag reads as active, in list order. Returns a
+     * new list each time, empty when lst_ComplaintCategory is null; null elements are skipped.
+     */
+    public List<ComplaintCategoryandSubCategory> listActiveComplaintCategories() {
+        List<ComplaintCategoryandSubCategory> active = new ArrayList<ComplaintCategoryandSubCategory>();
+        if (lst_ComplaintCategory == null) {
+            return active;
+        }
+        for (ComplaintCategoryandSubCategory category : lst_ComplaintCategory) {
+            if (category != null && category.complaintCategoryActive()) {
+                active.add(category);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * First row of lst_ComplaintCategory whose ComplaintCategory_Id matches categoryId after
+     * trimming, active or not, or null when there is none or categoryId is blank.
+     */
+    public ComplaintCategoryandSubCategory findComplaintCategoryById(String categoryId) {
+        if (lst_ComplaintCategory == null || !hasText(categoryId)) {
+            return null;
+        }
+        for (ComplaintCategoryandSubCategory category : lst_ComplaintCategory) {
+            if (category != null && sameId(category.ComplaintCategory_Id, categoryId)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rows of lst_ComplaintSubCategory whose linkedCategoryId() matches categoryId after trimming,
+     * in list order. Returns a new list each time, empty when the list is null or categoryId is
+     * blank; null elements are skipped.
+     */
+    public List<ComplaintCategoryandSubCategory> listSubCategoriesOf(String categoryId) {
+        List<ComplaintCategoryandSubCategory> matches = new ArrayList<ComplaintCategoryandSubCategory>();
+        if (lst_ComplaintSubCategory == null || !hasText(categoryId)) {
+            return matches;
+        }
+        for (ComplaintCategoryandSubCategory subCategory : lst_ComplaintSubCategory) {
+            if (subCategory != null && sameId(subCategory.linkedCategoryId(), categoryId)) {
+                matches.add(subCategory);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * First row of lst_ComplaintSubCategory whose CompSubCategory_Id matches subCategoryId after
+     * trimming, or null when there is none or subCategoryId is blank.
+     */
+    public ComplaintCategoryandSubCategory findSubCategoryById(String subCategoryId) {
+        if (lst_ComplaintSubCategory == null || !hasText(subCategoryId)) {
+            return null;
+        }
+        for (ComplaintCategoryandSubCategory subCategory : lst_ComplaintSubCategory) {
+            if (subCategory != null && sameId(subCategory.CompSubCategory_Id, subCategoryId)) {
+                return subCategory;
+            }
+        }
+        return null;
     }
 
     public String getShotName() {
@@ -146,11 +242,22 @@
 
     /**
      * Stores the caller's list reference without copying it, so later changes to that list are
-     * seen through the getter.
+     * seen through the getter and by the lookup helpers.
      */
     public void setLst_ComplaintCategory(List<ComplaintCategoryandSubCategory> lst_ComplaintCategory) {        this.lst_ComplaintCategory = lst_ComplaintCategory;    }
 
     public void setLst_ComplaintSubCategory(List<ComplaintCategoryandSubCategory> lst_ComplaintSubCategory) {        this.lst_ComplaintSubCategory = lst_ComplaintSubCategory;    }
 
     public void setShotName(String shotName) {        ShotName = shotName;    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Ids match when both hold text and are equal after trimming; two blank ids never match.
+     */
+    private static boolean sameId(String left, String right) {
+        return hasText(left) && hasText(right) && left.trim().equals(right.trim());
+    }
 }
